An auction search list can only be narrowed by category and reserve price through its host activity's intent, so two search lists in one screen always share the same filters. Let code that creates a search list give it its own filters; existing lists must behave as before.

In initIntentData the four filters, cat_id_1, cat_id_2, no_reserve and content_category_id, are read only from mActivity.getIntent(). The arguments supply just type and keyword. An intent belongs to the activity, so every search fragment inside one host ends up with the same filters, and a host opened without those extras cannot filter at all. Hosting several of these fragments together is already normal: ActivityAuctionHome creates three of them, though those are told apart by type, not by category.

I want a third factory that takes the keyword plus the four filters and stores them in the fragment's arguments. A setter would be the other obvious route, but the first load depends on what initIntentData has read, so a setter would have to be called at the right moment, and its values would be lost if the system recreates the fragment. Arguments survive that and are how type and keyword already travel. The new factory builds on the keyword one and puts no type in the bundle, so getInt gives 0 and the list stays a search.

The filters should replace the intent's as a set. If each one fell back separately, a caller passing null for cat_id_2 could silently pick up a subcategory from the intent that does not belong to its cat_id_1. So the presence of no_reserve, which the new factory always stores, decides for all four, and a null string means that filter is not applied. Say the intent carries cat_id_1 "12" and cat_id_2 "34", and a fragment is meant for category "7" with no subcategory. At present there is no way to say so and it gets "12" and "34"; with the new factory it gets "7" and null. A fragment made from a keyword alone has no no_reserve argument and still gets "12" and "34".

The comments saying that the filters come from the intent have to change too, since that becomes only the default. A test should pin down three things: the override as a set, including the null case; a no_reserve of 0 in the arguments winning over a 1 in the intent; and the untouched intent path for fragments built from a keyword only.

@@ -1,7 +1,8 @@
 /*
  * Pages auction goods into a two-column grid in one of two modes. When type is above 0 it loads
  * the auction home feed. Otherwise it runs a search by keyword, sort and category filters taken
- * from the host activity's intent. Both loaders share the paging state: page 1 clears the adapter,
+ * from the fragment's arguments when given there, or else from the host activity's intent.
+ * Both loaders share the paging state: page 1 clears the adapter,
  * each successful reply advances mPage and appends rows, and a page shorter than PAGE_SIZE adds
  * footer 7 and sets mNoMoreData, which stops onLoadMore. Footer 5 marks a page in flight and is
  * removed in loadFinish. Home replies are also posted on EventBus.
@@ -88,6 +89,20 @@
     }
 
     /**
+     * The filter factory also runs a search, but with its own filters in place of those in the
+     * host activity's intent. A null string leaves that filter out.
+     */
+    public static FragmentAucGoodsList newInstance(String keyword, String cat_id_1, String cat_id_2, String content_category_id, int no_reserve) {
+        FragmentAucGoodsList fragment = newInstance(keyword);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("cat_id_1", cat_id_1);
+        bundle.putString("cat_id_2", cat_id_2);
+        bundle.putString("content_category_id", content_category_id);
+        bundle.putInt("no_reserve", no_reserve);
+        return fragment;
+    }
+
+    /**
      * The type factory leaves keyword null, so only values above 0 lead to the home feed.
      */
     public static FragmentAucGoodsList newInstance(int type) {
@@ -101,7 +116,7 @@
     @Override
     public void initIntentData() {
         if (mActivity != null) {
-            // The filters come from the activity's intent, not the arguments. Missing string
+            // By default the filters come from the activity's intent. Missing string
             // extras stay null and are left out of the search, and no_reserve defaults to 0.
             cat_id_1 = mActivity.getIntent().getStringExtra("cat_id_1");
             cat_id_2 = mActivity.getIntent().getStringExtra("cat_id_2");
@@ -112,6 +127,13 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             keyword = getArguments().getString("keyword");
+            // Filters in the arguments replace the intent's as a set, so the two never mix.
+            if (getArguments().containsKey("no_reserve")) {
+                cat_id_1 = getArguments().getString("cat_id_1");
+                cat_id_2 = getArguments().getString("cat_id_2");
+                content_category_id = getArguments().getString("content_category_id");
+                no_reserve = getArguments().getInt("no_reserve");
+            }
         }
     }
 
